The voice list for game 133 holds several feedback lines for right answers and several for wrong ones, but it offers no way to choose among them. Any code that wants varied feedback has to know and repeat the keys itself. Let callers ask for a random right-answer key or a random wrong-answer key, with controllable randomness, and leave the existing voice entries untouched.

VoiceInfo currently has one job: its constructor fills the inherited data array, and the class ends straight after it. The last entry in that array, keyed `<wrong_try_again>`, shows how the feedback lines are held, as a key string and a spoken text inside a JadeVoiceInfo. The key tells a human reader that this is feedback for a mistake, but nothing on the class answers the question "give me some wrong-answer feedback". A caller that wants variety has to keep its own list of key strings, and that list can drift from the table without anybody noticing.

I want the grouping to live next to the table, because this class already owns the keys. Two private arrays, RIGHT_KEYS and WRONG_KEYS, name the members of each group, and two public static methods each return one member at random. The alternative is to scan data for keys starting with `<right_` or `<wrong_`. That would avoid writing the keys twice, but it needs a way to read the key back from a JadeVoiceInfo, and I would have to check what that type offers before relying on it. Explicit arrays need nothing from it. The cost is that a feedback entry added later must also be added to its array, so the comment above the arrays says so.

The methods take a java.util.Random as a parameter instead of creating one. The caller then decides on seeding, and a test can drive the choice. They are static because the choice depends only on the fixed arrays, so nobody has to build the whole table to get a key. They return the key and not the text or an entry, since the key is probably what identifies a line to the playback code.

Take a Random whose nextInt always returns 0. Today there is no method to hand it to, and a caller gets varied feedback only by writing out something like `<wrong_no_no>` itself. With the new methods, randomRightKey gives `<right_thanks>` and randomWrongKey gives `<wrong_no_no>`. If nextInt(5) returns 4, they give `<right_awesome>` and `<wrong_try_again>`. The bound comes from each array's length, so the last member can be reached and the index never runs past the end. The same key can come up twice in a row; preventing that would mean remembering the previous choice, which I leave to the caller.

The constructor and the contents of data stay as they are, so code that reads the table sees no difference. The spelling `<wrong_buduio>` has to be kept exactly, odd as it looks, because it must match the table's key. A test should feed each index from 0 to 4 through a stubbed Random and pin the five keys of each group. It should also check that every returned key exists in the table, which guards against the two lists drifting apart.

@@ -6,12 +6,25 @@
  */
 package com.obmebex.ai.obteno.game.review.game133;
 
+import java.util.Random;
+
 import com.obmebex.gdx.jade.JadeVoiceInfo;
 
 /**
  * 游戏133的语音信息列表
  */
 public class VoiceInfo extends JadeVoiceInfo {
+
+	// Keys of the answer feedback lines, grouped by kind. Each one must match an entry in the
+	// table below; a feedback line added there belongs in one of these arrays too.
+	private static final String[] RIGHT_KEYS = {
+			"<right_thanks>", "<right_thank_you>", "<right_yay>",
+			"<right_fantastic>", "<right_awesome>",
+	};
+	private static final String[] WRONG_KEYS = {
+			"<wrong_no_no>", "<wrong_nope>", "<wrong_not_right>",
+			"<wrong_buduio>", "<wrong_try_again>",
+	};
 
 	/**
 	 * Fills the inherited data array directly, so anything reading it sees exactly these nineteen
@@ -71,4 +84,20 @@
 		};
 	}
 
+	/**
+	 * Picks the key of one of the right-answer feedback lines. The same key may come up twice in
+	 * a row.
+	 */
+	public static String randomRightKey(Random random) {
+		return RIGHT_KEYS[random.nextInt(RIGHT_KEYS.length)];
+	}
+
+	/**
+	 * Picks the key of one of the wrong-answer feedback lines. The same key may come up twice in
+	 * a row.
+	 */
+	public static String randomWrongKey(Random random) {
+		return WRONG_KEYS[random.nextInt(WRONG_KEYS.length)];
+	}
+
 }
